The chlparutil command class repeats itself. Every complaint about an option spells out the same error code, message bundle and argument wrapping, and the status character is written by two identical blocks. The check of the sampling rate sits in the middle of the command's main flow and turns unreadable text into a pretend negative number just to reach the next check. Please tidy this so that each of these things is stated once and the main flow reads as a short sequence of steps. Users must see no difference: same messages, order of checks, accepted rates, output and return values.

The body of performCommand does three argument checks before it gets to the permission check. Each one throws a PIHscClientException built from the same pieces: the code "8000", the bundle "PIHscCmdLineBundle", a message key, a one-element String array holding the option, and a trailing null. Only the key and the option differ between them. The bundle name then turns up a fourth time in printHelp. Someone adding another option check has to copy a long line and change two words in the middle of it, which is an easy way to end up with the wrong option in a message.

The rate handling is the second awkward part. It takes up most of the method, and it uses a sentinel: when Integer.parseInt fails, the catch block sets seconds to -1 so that the following test for seconds below zero rejects it. That works, and a comment explains it, but the reader has to carry a made-up value from one block to the next to see that two kinds of bad input share one message. The third repetition is small: printHelp and callCommandFromRouter both test status and print '\0' in the same way.

I want one private method that builds the option error from the key and the option, one that turns the parsed parameters into a number of seconds, and one that writes the status character. The bundle name becomes a private constant, since the error builder and the help text both need it. With those in place, performCommand checks -r, obtains the seconds, checks the permission and makes the call, which is the order it follows today.

The error builder should return the exception and leave the throw to its caller. If it threw by itself, the compiler would not know that control ends there, and the rate method would need a dummy return after the last call. Writing throw parmException(...) keeps the exit visible where the decision is taken. The one trace of this is that the stack trace of such an exception gains a frame for the builder; its code, bundle, key and arguments are the same as before.

Inside the rate method the sentinel can go. Once the parsing stands in a method of its own, a good value can simply be returned from within the try block, and everything that is not returned falls through to a single INVALID_PARM_VALUE error at the end. The catch block then has nothing to do, so I leave a comment there saying that the case is reported below. I did consider throwing from the catch block as well, but that would state the same error twice, which is exactly what I am trying to remove.

Taking a few values through both forms: with " 60 " for -s, the present lines trim it, parse 60, find it not below zero and go on with 60; the new method trims, parses 60 and returns it. With "abc", the present lines land in the catch block, set seconds to -1 and throw INVALID_PARM_VALUE for -s; the new method lands in its catch block, falls out of the try and throws the same error. With "-5" the parse succeeds in both cases, the sign test fails, and the same error follows. "0" is accepted in both, because the old test is seconds < 0 and the new one is seconds >= 0.

Two less obvious inputs deserve a thought. A number too large for an int, such as "2147483648", raises NumberFormatException and so is treated like "abc" in both forms. An absent -s must still give REQUIRED_PARMS_ERROR and never reach the trim, so the null test stays first in the rate method. The order between options matters too: with both -r and -s missing, the user is told about -r today, so the seconds have to be fetched only after the -r check. The permission check still comes after that, and its comment about input errors being reported first remains true.

For the status character the only thing to preserve is when it is written. In printHelp it precedes the help text. In callCommandFromRouter it is written only after performCommand has returned normally, and a failure goes to PILEDList.fail with the status flag, untouched. The helper is therefore called at exactly those two points and keeps the test of the flag inside itself.

I am leaving parse alone. PILparUtilRemove and PIPlanResourceRemove call it with their own arguments, and its signature and behaviour are no part of this tidying. The same goes for printHelp and callCommandFromRouter, which CmdLineRouter calls: their signatures stay as they are. All the new members are private, so nothing outside the class can come to depend on them. CommandImpl probably has no methods with the same names and parameters, but compiling will settle that.

A test for this should pin down behaviour and not structure. The useful cases are a missing -r, a missing -s, both missing, and the values " 60 ", "0", "abc", "-5" and "2147483648", each compared on message key and option or on the seconds handed to the console client. Besides that, printHelp with status set should begin its output with '\0', and without it should begin directly with the help text. The client factory and the permission check probably need a substitute in such a test, so the argument errors are the easiest to cover first, as they arise before either is used.

@@ -23,6 +23,8 @@
  */
 public class PILparUtilChange extends CommandImpl {
 
+    private static final String BUNDLE = "PIHscCmdLineBundle";
+
     private static HashMap s_validParms = new HashMap(7, 0.5f);
 
     static {
@@ -38,23 +40,9 @@
         // A missing -r also compares as unequal, so an absent -r and any value other than config
         // both report -r as required.
         if (!"config".equals(parms.get("-r"))) {
-            throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", new String[] {"-r"}, null);
+            throw parmException("REQUIRED_PARMS_ERROR", "-r");
         }
-        String rate = (String) parms.get("-s");
-        if (rate == null) {
-            throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", new String[] {"-s"}, null);
-        }
-        int seconds;
-        // A non-numeric rate becomes -1 so that the one check below rejects it along with negative
-        // values: " 60 " gives 60 and "0" is accepted, while "abc" and "-5" both fail.
-        try {
-            seconds = Integer.parseInt(rate.trim());
-        } catch (NumberFormatException e) {
-            seconds = -1;
-        }
-        if (seconds < 0) {
-            throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_PARM_VALUE", new String[] {"-s"}, null);
-        }
+        int seconds = rateInSeconds(parms);
         // Permission is checked only after the arguments are valid, so input errors are reported
         // first.
         if (!ciCheckPermit(getCurrentUser(), WUISUBSYS, commandName, parms)) {
@@ -63,22 +51,50 @@
         PIHSCClientObjectFactory.getInstance().createConsoleClient().UtilizationChange(seconds, (String) parms.get("-m"));
     }
 
+    /**
+     * The sample rate given with -s: " 60 " gives 60 and "0" is accepted, while "abc" and "-5"
+     * both fail as invalid.
+     */
+    private static int rateInSeconds(HashMap parms) throws PIHscClientException {
+        String rate = (String) parms.get("-s");
+        if (rate == null) {
+            throw parmException("REQUIRED_PARMS_ERROR", "-s");
+        }
+        try {
+            int seconds = Integer.parseInt(rate.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as a negative rate.
+        }
+        throw parmException("INVALID_PARM_VALUE", "-s");
+    }
+
+    /** The exception that reports the given message for one option. */
+    private static PIHscClientException parmException(String messageKey, String option) {
+        return new PIHscClientException("8000", BUNDLE, messageKey, new String[] {option}, null);
+    }
+
     public static void printHelp(PrintStream out, boolean status) {
-        if (status) {
-            out.print('\0');
-        }
-        out.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "CHLPARUTIL_HELP"));
+        writeStatusMark(out, status);
+        out.println(HSCResourceBundleUtil.getMessage(BUNDLE, "CHLPARUTIL_HELP"));
     }
 
     public static int callCommandFromRouter(String[] theArgs, PrintStream out, boolean status) {
         try {
             new PILparUtilChange().performCommand(theArgs[0], parse(theArgs, s_validParms));
-            if (status) {
-                out.print('\0');
-            }
+            writeStatusMark(out, status);
             return 0;
         } catch (Exception e) {
             return PILEDList.fail(e, out, status);
+        }
+    }
+
+    /** Writes the '\0' status character for success, if the caller asked for a status. */
+    private static void writeStatusMark(PrintStream out, boolean status) {
+        if (status) {
+            out.print('\0');
         }
     }
 
